The follow and chat controls on another user's forum page do not work properly. Nothing in this screen attaches their clicks. The follow target is taken from the first loaded post, so a user with no posts cannot be followed, and a tap would crash. Fast repeated taps can send several requests. A follow that is followed by a pull-to-refresh is not reported back to the caller. The owner's own page offers follow and chat, which make no sense there.

Follow and chat should work reliably, and any change to the follow state should reach the caller.

The screen shows one user's posts under a profile header. When the page belongs to someone else, the bottom controls are meant to let the viewer follow or unfollow that user and open a chat. `onClick` has branches for `R.id.ll_bottom_follow` and `R.id.ll_bottom_chat`. However, `initData` attaches only the list item listener, the back button, the send button and the header's fans and background listeners, so nothing in this class ever registers those two controls. Unless the layout wires them itself, which I doubt, the follow and chat branches can never run.

Even if they did run, the follow branch is fragile. It reads the target from `questions.get(0).getUserId()`. A user who has written nothing has an empty `questions` list, so the tap would throw an IndexOutOfBoundsException. The target is also needlessly indirect, because the screen already holds the viewed user's id in `userId`, and it sends that same id to `/bbstopic/queryTopicsByUserId`. Every loaded post is written by that user, so the two ids agree whenever posts exist. `userId` should be the target, with the first post's author kept only as a fallback when no id was passed.

The two request methods, `addAttention` and `removeAttention`, are nearly identical copies. They differ in the endpoint, the value written to `attention` and one notable detail. `removeAttention` calls `returnResult()` on success, while `addAttention` does not and leaves the report to `exitPage`.

That difference matters because of how `exitPage` decides what to report. It compares `initialAttention` with `attention`. `handleTopicsResult` resets `initialAttention` to the freshly loaded value after every load, and its own comment admits that exitPage only reports follow changes made since the most recent load.

Take a concrete case. The viewer follows a user, so `attention` becomes 1 and `initialAttention` is still 0. The viewer then pulls down, which sends message 0 and reloads page 1. The server now reports attention 1 on the first post, so both fields end up at 1. `changed` is still false, and `returnResult` never ran for the follow, so the caller receives the default cancelled result. The follow is lost from the caller's view. An unfollow escapes this only because `removeAttention` happens to write the result immediately.

A second weakness is in the same block. When a load returns no posts, `attention` is forced to 0. Suppose the viewer follows a user without posts and then refreshes. The state flips back to "not followed", and the next tap would send another follow request instead of an unfollow.

There is also no guard against double submission. `DialogManager.showMessage` shows a dialog, but a second tap can arrive before it appears, and then two follow requests go out. There is also no sign of the current follow state on the control.

My plan is to merge the two request methods into one `submitAttention(relationId, follow)`. It picks the endpoint from the flag and keeps the same body (`relationId` only), the same dialog text, the same logging and the same JSON check on the response data. On success it routes through a small `applyAttention` that sets `attention`, sets `changed = true`, refreshes the follow control and calls `returnResult()`. Setting `changed` is the key point. `exitPage` already calls `returnResult` when `changed` is true, so a later reload that moves the baseline can no longer hide the change.

I considered another fix: keep `initialAttention` only from the first load instead of resetting it. That still misses a follow followed by an unfollow followed by a refresh, where the net state equals the baseline but `changeList` or the caller's cached state may differ. It also leaves the add/remove asymmetry in place. Marking the page changed on any successful request is simpler and matches what unfollow already does. Calling `returnResult` for follow too means a follow is stored right away, just as an unfollow is today. The only visible effect is that the caller sees the result even if the activity ends in some way other than `exitPage`.

To wire the controls, I add `followButton` and `chatButton` fields and look them up in `initViews`. The ids already exist in `R`, but I cannot be sure whether they sit in the header layout or the activity layout. So a small `findBottomView` searches `headerView` first and then the activity. Either field may end up null, and every use checks for that.

`initData` attaches `this` as the click listener, so the existing `onClick` branches finally run. On the owner's page (`fromWho` equals "me") both controls are hidden, in the same spirit as the camera row that is hidden for "other". Following or chatting with yourself is meaningless. That comparison is the same `fromWho.equals` call the class already makes, so it adds no new null risk.

For the state display, `refreshFollowState` calls `setSelected(attention > 0)` on the follow control. This is the least invasive signal available. A selector background, which the layout probably has or can gain, can reflect it without me guessing at child text view ids. It runs once after lookup, after each topic load and after each successful request. An in-flight flag, `attentionRequestRunning`, is set before the request and cleared in both `onSuccess` and `onFailure`. `onClick` ignores taps while it is set.

In `handleTopicsResult`, the attention logic changes so that a non-empty load takes the first post's value and an empty load keeps the current one. The baseline is then set from whatever `attention` is. On the first load this is identical to today, because `attention` starts at 0. The comment there has to be rewritten, and the comment in `exitPage` should mention that a successful request already sets `changed`.

With the new lines, the two examples behave as follows. A user with no posts and `userId` "42" is tapped with `attention` 0. `submitAttention("42", true)` posts {"relationId":"42"} to `/staffrelation/attentionUser`, and on success `attention` is 1, `changed` is true and the control is selected. A refresh that returns no posts leaves `attention` at 1, so the next tap unfollows through `/staffrelation/deleteAttentionUser`.

In the follow-then-refresh case from earlier, `changed` is already true. `exitPage` calls `returnResult`, and the caller gets `attention` 1 together with `userInfoById`, `changeList` and `bbsQuestionBitmap` as before. If `userId` is empty, which `TextTool.isNotEmpty` probably also reports for null, the first post's author is used. If there is also no post, the tap does nothing instead of crashing.

The chat branch keeps calling `openChat` unchanged. The request endpoints, body keys and result extras all stay the same, so the two places that open this screen with `setClass` are unaffected. A test should pin down several things. Following with an empty post list sends `userId`. A second tap during a pending request sends nothing. A follow followed by a header refresh still produces a RESULT_OK intent with `attention` 1. An empty reload keeps the previous follow state. On the "me" page both controls are hidden.

@@ -90,6 +90,16 @@
     private FriendGroupLayout groupLayout;
     
     /**
+     * Follow and chat controls found by findBottomView; either may be null if the layout lacks it.
+     */
+    private View followButton;
+    private View chatButton;
+    /**
+     * True while a follow or unfollow request is in flight, so repeated taps send nothing.
+     */
+    private boolean attentionRequestRunning = false;
+    
+    /**
      * Set to this in initViews; the follow and unfollow requests use it for their dialogs and HTTP
      * calls.
      */
@@ -187,6 +197,18 @@
         }
         
         backButton = TitleBarUtil.setLeftImageButton(activity, R.drawable.back_btn);
+        
+        // Following or chatting only makes sense on another user's page, so the owner's own page
+        // hides both controls.
+        followButton = findBottomView(R.id.ll_bottom_follow);
+        chatButton = findBottomView(R.id.ll_bottom_chat);
+        if(fromWho.equals("me")){
+        	if(followButton!=null)
+        		followButton.setVisibility(View.GONE);
+        	if(chatButton!=null)
+        		chatButton.setVisibility(View.GONE);
+        }
+        refreshFollowState();
         
         // The adapter is built on the same questions list this class mutates, so list changes need
         // only notifyDataSetChanged or updateQuestions.
@@ -221,6 +243,10 @@
 		listView.setOnItemClickListener(itemClickListener);
 		backButton.setOnClickListener(this);
 		enterButton.setOnClickListener(this);
+		if(followButton!=null)
+			followButton.setOnClickListener(this);
+		if(chatButton!=null)
+			chatButton.setOnClickListener(this);
 		
 		groupLayout.setListenerFans(fansListener);
 		// Only the owner's own page gets the background listener, so other users' headers cannot
@@ -237,13 +263,18 @@
 			exitPage();
 			break;
 		case R.id.ll_bottom_follow:
-			// Follow state toggles on attention; the target id comes from the first loaded post,
-			// so this branch needs at least one post in questions.
-			if(attention>0){
-				removeAttention(questions.get(0).getUserId());
-			}else{
-				addAttention(questions.get(0).getUserId());
+			// Follow state toggles on attention. The viewed user is the target, so this works
+			// before any post has loaded; the first post's author is only a fallback when no
+			// userId was passed. Taps during a running request are ignored.
+			if(attentionRequestRunning)
+				break;
+			String targetId = userId;
+			if(!TextTool.isNotEmpty(targetId)){
+				if(questions.size()<=0)
+					break;
+				targetId = questions.get(0).getUserId();
 			}
+			submitAttention(targetId, attention<=0);
 			break;
 		case R.id.ll_bottom_chat:
 			openChat();
@@ -562,15 +593,15 @@
 			// 0 clears the list first.
 			questions.addAll(newQuestions);
 			adapter.updateQuestions(questions);
-			// Follow state and its baseline are reset from the first post after every load.
-			// exitPage therefore reports only follow changes made since the most recent load.
+			// Follow state is taken from the first post after every load; without posts the
+			// current state is kept, since an empty list says nothing about following. The
+			// baseline follows it, but a successful follow request has already set changed, so a
+			// reload cannot hide it from exitPage.
 			if(questions.size()>0){
 				attention = questions.get(0).getAttention();
-				initialAttention = attention;
-			}else{
-				attention = 0;
-				initialAttention = attention;
 			}
+			initialAttention = attention;
+			refreshFollowState();
 			// The new page's own posts are passed so that finishRefresh can detect an empty footer
 			// page.
 			finishRefresh(type, result, newQuestions, true);
@@ -597,22 +628,22 @@
 		}
 	}
 	
-	//关注
-	private void addAttention(String relationId){
-		// Shows a blocking dialog and posts the author's id. Only a successful reply with
-		// parseable data sets attention to 1, and the result is left to exitPage, which compares
-		// against initialAttention.
+	//关注 / 取消关注
+	private void submitAttention(String relationId, final boolean follow){
+		// Follow and unfollow share one request shape and differ only in the endpoint. A blocking
+		// dialog covers the request and further taps are ignored until it finishes. Only a
+		// successful reply with parseable data changes the follow state.
+		final String path = follow ? "/staffrelation/attentionUser" : "/staffrelation/deleteAttentionUser";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("relationId", relationId);
 		
+		attentionRequestRunning = true;
 		DialogManager.showMessage(context9, "数据提交中...");
 		Gson gson = new Gson();
 		String jsonStr = gson.toJson(map);
 		AppLogger.info("ForumFromMeActivity", "jsonStr:" + jsonStr);
-		InitAsyncHttp.post(new AsyncHttpClient(), context9,
-				"/staffrelation/attentionUser", jsonStr,
-				new MyAsyncHttpResponseHandler(context9,
-						"/staffrelation/attentionUser", jsonStr) {
+		InitAsyncHttp.post(new AsyncHttpClient(), context9, path, jsonStr,
+				new MyAsyncHttpResponseHandler(context9, path, jsonStr) {
 
 					@Override
 					public void onStart() {
@@ -623,6 +654,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						attentionRequestRunning = false;
 						String errorString = error.toString();
 						DialogManager.dismissCurrent();
 						AppLogger.error("ForumFromMeActivity",
@@ -632,9 +664,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						attentionRequestRunning = false;
+						String result = new String(responseBody);
 						AppLogger.info("ForumFromMeActivity",
-								"add AttentionUser = " + new String(responseBody));
-						String result = new String(responseBody);
+								(follow ? "add" : "set") + " AttentionUser = " + result);
 						DialogManager.dismissCurrent();
 						if (TextTool.isNotEmpty(result)) {
 							ApiCallResult<Object> response = ApiManagerUtil
@@ -645,7 +678,7 @@
 									jobject = new JSONObject(response.getDataString());
 									AppLogger.info("ForumFromMeActivity",
 											"result:" + jobject.toString());
-									attention = 1;
+									applyAttention(follow ? 1 : 0);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -657,65 +690,29 @@
 					}
 				});
 	}
-	//取消关注
-	private void removeAttention(String relationId){
-		// Same request shape as addAttention, against the delete endpoint. On success it sets
-		// attention to 0 and writes the activity result at once.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("relationId", relationId);
-		
-		DialogManager.showMessage(context9, "数据提交中...");
-		Gson gson = new Gson();
-		String jsonStr = gson.toJson(map);
-		AppLogger.info("ForumFromMeActivity", "jsonStr:" + jsonStr);
-		InitAsyncHttp.post(new AsyncHttpClient(), context9,
-				"/staffrelation/deleteAttentionUser", jsonStr,
-				new MyAsyncHttpResponseHandler(context9,
-						"/staffrelation/deleteAttentionUser", jsonStr) {
-
-					@Override
-					public void onStart() {
-						AppLogger.info("ForumFromMeActivity",
-								"post is Starting");
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						String errorString = error.toString();
-						DialogManager.dismissCurrent();
-						AppLogger.error("ForumFromMeActivity",
-								"数据提交失败:" + errorString);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						AppLogger.info("ForumFromMeActivity",
-								"set AttentionUser = " + new String(responseBody));
-						String result = new String(responseBody);
-						DialogManager.dismissCurrent();
-						if (TextTool.isNotEmpty(result)) {
-							ApiCallResult<Object> response = ApiManagerUtil
-									.getCommonApiResult(context9, result);
-							if (response.isSuccess()) {
-								JSONObject jobject;
-								try {
-									jobject = new JSONObject(response.getDataString());
-									AppLogger.info("ForumFromMeActivity",
-											"result:" + jobject.toString());
-									attention = 0;
-									returnResult();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						} else {
-							AppLogger.error("ForumFromMeActivity",
-									"resqonce is null");
-						}
-					}
-				});
+	
+	private void applyAttention(int newAttention){
+		// Stores the confirmed state, marks the page changed so exitPage reports it even after a
+		// reload, and writes the activity result at once for follow and unfollow alike.
+		attention = newAttention;
+		changed = true;
+		refreshFollowState();
+		returnResult();
+	}
+	
+	private void refreshFollowState(){
+		// The follow control is marked selected while the viewed user is followed, so a
+		// state-aware background can show it.
+		if(followButton!=null)
+			followButton.setSelected(attention>0);
+	}
+	
+	private View findBottomView(int id){
+		// The controls may sit in the header or in the activity layout, so both are searched.
+		View view = headerView.findViewById(id);
+		if(view==null)
+			view = findViewById(id);
+		return view;
 	}
 	
 	private void returnResult(){
@@ -747,9 +744,9 @@
     }
 	
 	private void exitPage(){
-		// A follow state that differs from the value after the last load counts as a change.
-		// Without a change, the caller keeps whatever result was set earlier, or the default
-		// cancelled result.
+		// A follow state that differs from the value after the last load counts as a change; a
+		// successful follow or unfollow has already set changed itself. Without a change, the
+		// caller keeps whatever result was set earlier, or the default cancelled result.
 		if(initialAttention!=attention){
 			changed=true;
 		}
